The date tests run only in whatever time zone the build machine uses, apart from one test that switches to New York by hand. A day-arithmetic or date-parsing fault that appears only in zones ahead of or behind UTC, or on days when clocks change, would pass on a machine set to UTC. I want a simple way to run a group of checks under several default time zones, with the original zone always restored. A failure should name the zone it occurred in. That option should then cover serial day numbers, date arithmetic across clock changes, and date text parsing.

Almost everything in this test class runs in the JVM's default time zone. The date(year, month, day) helper builds its expected value with a GregorianCalendar at midnight in that zone. The formulas such as DATE(2024,1,31)+1 or MONTH("2009-11-08") are probably evaluated in that zone too. The only exception is serialDayNumbersDoNotDependOnTheTimeZone. It saves TimeZone.getDefault(), switches to America/New_York, runs three checks and restores the old zone in a finally block.

That covers one direction only. New York is behind UTC, so it catches a serial number that is converted through UTC midnight and lands on the previous local day. It does not look at zones ahead of UTC. It also does not look at the two days a year when a local day is not 24 hours long. The checks in mixedTypes and dateFunctions never leave the machine's own zone. On a build host set to UTC, a day length fixed at 86,400,000 milliseconds would therefore go unnoticed.

A concrete case shows the gap. New York moves its clocks forward on 10 March 2024, so local midnight on the 10th and local midnight on the 11th are 23 hours apart. Suppose the engine probably computes DATE(2024,3,11)-DATE(2024,3,10) by dividing the millisecond difference by a fixed day length and truncating. It would then give 0 in New York and 1 in UTC. Likewise DATE(2024,3,10)+1 done by adding 24 hours would give 01:00 on 11 March in New York. That would not equal date(2024, 3, 11), which is local midnight. Under the present lines neither formula is checked anywhere. Under the new lines both are checked in New York, where the difference shows.

I want the zone switch to be a small reusable option rather than a second copy of the inline try/finally. I add a private interface, ZoneChecks, with one method, run() throws Exception. I also add a static helper, inZones(String[] zoneIds, ZoneChecks checks). The helper saves the default zone, then sets each zone in turn as the default and runs the block. A finally block restores the saved zone whatever happens. The anonymous classes inside the tests can still call the instance method check, so each group of checks reads the same as elsewhere in the class.

The zone has to be set before the expected values are built. That is why the helper takes a block of code and not a list of expected values. A call to date(2024, 3, 11) made inside the block produces midnight in the zone being tested. A call made before the switch would produce midnight in the machine's zone and compare wrongly.

A single shared constant, ZONES, lists the zones: America/New_York, UTC, Asia/Tokyo and Pacific/Auckland. That is one zone behind UTC, UTC itself, and two ahead of it. Both New York and Auckland change their clocks, in opposite halves of the year. New York comes first, so the serial-number checks still run first in the zone the old test used.

When a check fails inside the loop, the plain assertEquals message shows the formula but not the zone. The helper therefore catches AssertionError and throws a new AssertionError whose message starts with the zone id. It sets the original error as the cause, so the stack trace is kept. I catch only AssertionError. A UtilEvalError or any other exception passes through unchanged, and the finally block still restores the default.

I considered other ways to do this. One is JUnit's Parameterized runner. It would rerun every test in the class for every zone, including the operator and text tests, which have nothing to do with dates. It would also change how the class is constructed. Another is a rule or an @After method that resets the zone. The class uses only @Before and @Test, and an explicit helper keeps the zone scope visible at each call site. A third is to give the Calculator a zone. Nothing in this class suggests it has one, and the engine probably reads the JVM default, which is what these tests need to vary.

setUp builds calc before any zone change. If the Calculator captured the zone when it was created, the checks in the other zones would fail. That is exactly the kind of dependence these tests are meant to expose, so I leave setUp as it is.

The serial-number test becomes a call to inZones over ZONES, and it keeps its three checks. DAY(45306) should be 15, MONTH(45323) should be 2 and YEAR(45292) should be 2024. I add the day before 45292, which is 45291 or 31 December 2023. YEAR(45291) should be 2023 and DAY(45291) should be 31. A one-day slip at a year boundary changes both year and day, so it is a sharper probe than a mid-month day. The comment changes to explain that both directions of slip are now covered. The finally block it used to carry moves into the helper.

A new test, dateArithmeticKeepsWholeDaysAcrossClockChanges, goes right after mixedTypes, because that is where date arithmetic is first tested. It covers New York's spring change on 10 March 2024 and its autumn change on 3 November 2024, which make 23-hour and 25-hour days. It also covers Auckland's changes on 7 April and 29 September 2024. Each of those differences must be Integer 1. Adding 1 to the day of a change must land on date() of the next day. I also repeat the two existing mixedTypes cases in every zone: DATE(2024,1,31)+1 giving 1 February and the February length of 29. I add a full March, which should give 31 days from DATE(2024,3,1) to DATE(2024,4,1) despite New York's missing hour. The Integer type matches what mixedTypes already expects from a date difference.

The comment in mixedTypes says that adding 1 moves a date one day. That is still true, but I note there that it holds only in the default zone, and I point to the new test.

A second new test, dateTextIsReadAsALocalDateInEveryZone, follows the serial test. It reruns checks from dateFunctions and mixedTypes in every zone: MONTH("2009-11-08") is 11, WEEKDAY(DATE(2024,1,31)) is 3, DAY(DAYVALUE("2024-01-15")) is 15, and DATE(2024,1,31) equals "2024-01-31". It adds a DATEDIF in days that spans New York's spring change. From "2024-01-01" to "2024-03-11" there are 31 + 29 + 10 = 70 days. This agrees with the existing 74 days to 15 March minus four. The DATEDIF "M" count from 15 January to 15 March stays 2.

The class header says that setUp rebuilds the sheet, how check compares values, that checkFails expects a UtilEvalError and what the tests cover. I extend it by one sentence saying that the date tests run under several default zones through inZones, and that the zone is restored afterwards. No existing assertion is dropped or loosened. The old New York checks all still run, now as part of a wider set.

@@ -4,6 +4,8 @@
  * so the result type matters: Integer 7 does not equal Double 7.0. checkFails expects a
  * UtilEvalError instead. The tests cover operator precedence, type mixing, arrays, error values,
  * the lexer, and the math, date, text and array functions, plus one full sheet recalculation.
+ * The date tests that depend on the time zone run once per zone in ZONES through inZones, which
+ * sets each zone as the JVM default and restores the previous default afterwards.
  */
 package com.fr.report.script;
 
@@ -37,6 +39,12 @@
 	private Calculator calc;
 
 	/**
+	 * Default time zones for the zone-sensitive tests: one behind UTC, UTC itself and two ahead of
+	 * it. New York and Auckland both change their clocks during the year.
+	 */
+	private static final String[] ZONES = {"America/New_York", "UTC", "Asia/Tokyo", "Pacific/Auckland"};
+
+	/**
 	 * A1=5, B1=2, A2="3", B3=1.5 and a calculator over the sheet, as the engine makes one.
 	 */
 	@Before
@@ -74,6 +82,37 @@
 			fail(formula + " should not evaluate");
 		} catch (UtilEvalError e) {
 			// expected
+		}
+	}
+
+	/**
+	 * A block of checks that inZones runs once for each time zone.
+	 */
+	private interface ZoneChecks {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the checks with each of the given zones as the JVM default, so that date() and the
+	 * formulas see the same zone. A failed assertion is rethrown with the zone id in front of its
+	 * message. Other exceptions pass through unchanged. The finally block restores the global
+	 * default zone whatever happens.
+	 */
+	private static void inZones(String[] zoneIds, ZoneChecks checks) throws Exception {
+		TimeZone old = TimeZone.getDefault();
+		try {
+			for (int i = 0; i < zoneIds.length; i++) {
+				TimeZone.setDefault(TimeZone.getTimeZone(zoneIds[i]));
+				try {
+					checks.run();
+				} catch (AssertionError e) {
+					AssertionError named = new AssertionError(zoneIds[i] + ": " + e.getMessage());
+					named.initCause(e);
+					throw named;
+				}
+			}
+		} finally {
+			TimeZone.setDefault(old);
 		}
 	}
 
@@ -145,13 +184,36 @@
 		// The result equals the Double 0.3, not the 0.30000000000000004 that plain double addition
 		// gives.
 		check(new Double(0.3), "0.1+0.2");
-		// Adding 1 to a date moves it one day, here across the month end.
+		// Adding 1 to a date moves it one day, here across the month end. These run in the default
+		// zone only. dateArithmeticKeepsWholeDaysAcrossClockChanges repeats them in every zone.
 		check(date(2024, 2, 1), "DATE(2024,1,31)+1");
 		// 2024 is a leap year, so February has 29 days.
 		check(new Integer(29), "DATE(2024,3,1)-DATE(2024,2,1)");
 		check(Boolean.TRUE, "DATE(2024,1,31)=\"2024-01-31\"");
 		check(Boolean.TRUE, "DATE(2024,1,31)>\"2024-01-30\"");
 		checkFails("1+true");
+	}
+
+	@Test
+	public void dateArithmeticKeepsWholeDaysAcrossClockChanges() throws Exception {
+		inZones(ZONES, new ZoneChecks() {
+			public void run() throws Exception {
+				// New York moves its clocks forward on 10 March 2024 and back on 3 November 2024,
+				// so those local days last 23 and 25 hours. Each still counts as one day.
+				check(new Integer(1), "DATE(2024,3,11)-DATE(2024,3,10)");
+				check(new Integer(1), "DATE(2024,11,4)-DATE(2024,11,3)");
+				// Auckland moves its clocks back on 7 April 2024 and forward on 29 September 2024.
+				check(new Integer(1), "DATE(2024,4,8)-DATE(2024,4,7)");
+				check(new Integer(1), "DATE(2024,9,30)-DATE(2024,9,29)");
+				// Adding days lands on local midnight of the target day, not an hour off it.
+				check(date(2024, 3, 11), "DATE(2024,3,10)+1");
+				check(date(2024, 11, 4), "DATE(2024,11,3)+1");
+				check(date(2024, 2, 1), "DATE(2024,1,31)+1");
+				check(new Integer(29), "DATE(2024,3,1)-DATE(2024,2,1)");
+				// March is 31 days long although New York loses an hour in it.
+				check(new Integer(31), "DATE(2024,4,1)-DATE(2024,3,1)");
+			}
+		});
 	}
 
 	@Test
@@ -267,17 +329,35 @@
 
 	@Test
 	public void serialDayNumbersDoNotDependOnTheTimeZone() throws Exception {
-		TimeZone old = TimeZone.getDefault();
-		try {
-			// New York lies behind UTC, so a day count converted through UTC midnight would land
-			// on the previous local day. The finally block restores the global default zone.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-			check(new Integer(15), "DAY(45306)");
-			check(new Integer(2), "MONTH(45323)");
-			check(new Integer(2024), "YEAR(45292)");
-		} finally {
-			TimeZone.setDefault(old);
-		}
+		// New York lies behind UTC, so a day count converted through UTC midnight would land on
+		// the previous local day. Tokyo and Auckland lie ahead of UTC, so a slip the other way
+		// shows there.
+		inZones(ZONES, new ZoneChecks() {
+			public void run() throws Exception {
+				check(new Integer(15), "DAY(45306)");
+				check(new Integer(2), "MONTH(45323)");
+				check(new Integer(2024), "YEAR(45292)");
+				// The day before 45292 is the last day of 2023, so a slip changes the year too.
+				check(new Integer(2023), "YEAR(45291)");
+				check(new Integer(31), "DAY(45291)");
+			}
+		});
+	}
+
+	@Test
+	public void dateTextIsReadAsALocalDateInEveryZone() throws Exception {
+		inZones(ZONES, new ZoneChecks() {
+			public void run() throws Exception {
+				check(new Integer(11), "MONTH(\"2009-11-08\")");
+				check(new Integer(3), "WEEKDAY(DATE(2024,1,31))");
+				check(new Integer(15), "DAY(DAYVALUE(\"2024-01-15\"))");
+				check(Boolean.TRUE, "DATE(2024,1,31)=\"2024-01-31\"");
+				// 31 + 29 + 10 = 70 days. The span includes 10 March 2024, when New York moves its
+				// clocks forward.
+				check(new Integer(70), "DATEDIF(\"2024-01-01\",\"2024-03-11\",\"D\")");
+				check(new Integer(2), "DATEDIF(\"2024-01-15\",\"2024-03-15\",\"M\")");
+			}
+		});
 	}
 
 	@Test
